The set builder that keeps insertion order can only grow at its end. A caller who wants an element at the front has to clear the builder and add everything again in the new order, and there is no direct way to reposition an element that is already present.

Let callers put a new element at the front, and move an existing element to the front or to the end. Like adding, each operation should report whether it changed anything. Prepending an element that is already present must leave it in its place. Existing add and remove behaviour stays the same.

The builder is a doubly linked list stored in a map: each element maps to an OptionalPair whose `first` is the previous element and whose `second` is the next one, while `head` and `tail` mark the ends. That structure is symmetric, but the ways to insert into it are not. `add` links a new element behind `tail`, and nothing links one in front of `head`. Since both ends are already tracked, prepending should cost a fixed number of map writes, yet a caller can only get that order by rebuilding the whole set.

Take a builder holding A, B, C. Today `add(D)` rewrites C from (B, sentinel) to (B, D), stores D with C as its previous element, and the order becomes A, B, C, D. No call gives D, A, B, C without emptying the builder first. With `addFirst(D)`, A's pair goes from (sentinel, B) to (D, B), D is stored as (sentinel, A), and `head` becomes D. B and C are not touched.

For an element that is already present I have to pick a meaning. `add` returns false and leaves the position alone, so `addFirst` does the same. Letting it silently reposition the element would make the two insertions disagree about duplicates, and a caller could not tell from the name that an existing order is about to change. Repositioning therefore gets its own operations, `moveToFirst` and `moveToLast`, which never insert an absent element. All three return true only when the set or its order has changed, which is how `add` and `remove` already use their Boolean result.

The moves can be built from what exists. `remove` already closes the gap between the neighbours and corrects `head` or `tail` when the element sits at an end, so `moveToFirst` is a removal followed by `addFirst`, and `moveToLast` is a removal followed by `add`. I considered rewriting the links in place, which would avoid taking the key out of the map and putting it back. That would need a second copy of the unlinking logic with its two end cases, and I don't think the saving justifies another place where the links can go wrong.

For A, B, C, `moveToFirst(C)` first reads C's pair, (B, sentinel). The previous element is not the sentinel, so the move goes ahead. The removal turns B into (A, sentinel) and makes B the tail. Then `addFirst` sets A to (C, B), stores C as (sentinel, A) and makes C the head, which gives C, A, B. Likewise, `moveToLast(A)` on the original order gives B, C, A.

An element that is already at the requested end must be left alone. Removing and adding it again would give the same order but still write to the map, and the method would wrongly report a change. I test this through the element's own pair: a previous link equal to the sentinel means it is the head, and a next link equal to the sentinel means it is the tail. Comparing the argument with `head` would be less clear, because the caller may pass an equal but different instance. The pair lookup follows the map's own notion of equality, and its null result also covers the absent element.

That check also settles the one-element set, where both links are the sentinel and both moves return false. Any move that gets past it therefore leaves at least one other element behind after the removal. `addFirst` still has to handle an empty builder when it is called directly, because there is no old head to relink. In that case it hands over to `add`, which already sets `head` and `tail` together.

Prepending needs to replace the previous link of one entry while keeping its next link. `remove` already does exactly that for the following neighbour, and it does the mirror image for the preceding one, which `add` repeats for the old tail. Rather than write the lookup, the `!!` and the cast a fourth time, I put the two forms into private helpers, `setNext` and `setPrevious`, and let `add` and `remove` use them. The pairs they store are the same as before. The remark about why `!!` is safe moves to the helpers, worded for any linked neighbour and not only the tail.

Two consequences are worth knowing. A real move stores the instance that the caller passes, because the old key is removed first; this matters only for elements that are equal but distinguishable. A move also changes the map, so calling one in the middle of an iteration is probably as unsafe as calling `remove` directly. The constructor is unchanged, so the persistent set's `builder()` still creates this class the same way, and its return type already gives callers access to the new methods.

Tests should compare the full iteration order, not only membership. They should cover prepending to an empty and to a filled builder, prepending a duplicate, and moving from the head, the middle and the tail in both directions. They should also check the false results for an absent element and for one already in place. Following each move with an `add` and a `remove` would confirm that both ends are still correct, and a null element would show that null is not confused with the sentinel.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder over a PersistentHashSet that keeps insertion order. For each element, a map
  * builder stores an OptionalPair holding the previous and next elements, and head and tail mark
- * the two ends. A sentinel stands for a missing neighbour. add appends at the tail, remove relinks
- * the neighbours, and snapshot freezes the map back into a set.
+ * the two ends. A sentinel stands for a missing neighbour. add appends at the tail, addFirst
+ * prepends at the head, moveToFirst and moveToLast reposition an element, remove relinks the
+ * neighbours, and snapshot freezes the map back into a set.
  */
 package unnamed
 
@@ -27,13 +28,28 @@
             tail = element
             this.map.put(element, OptionalPair())
         } else {
-            val pair = this.map[tail]
-            // The old tail keeps its previous link and gains the new element as its next. The `!!`
-            // relies on the tail being a key whenever the set is non-empty.
-            map.put(tail as E, OptionalPair(pair!!.first, element))
+            // The old tail keeps its previous link and gains the new element as its next.
+            setNext(tail, element)
             this.map.put(element, OptionalPair(tail))
             tail = element
         }
+        return true
+    }
+
+    // Prepends a new element at the head. An element that is already present keeps its position, as
+    // it does with add.
+    fun addFirst(element: E): Boolean {
+        if (this.map.containsKey(element)) {
+            return false
+        }
+        if (this.isEmpty()) {
+            return this.add(element)
+        }
+
+        // The old head keeps its next link and gains the new element as its previous.
+        setPrevious(head, element)
+        this.map.put(element, OptionalPair(sentinel, head))
+        head = element
         return true
     }
 
@@ -64,6 +80,38 @@
         return MutableHashSetIterator(this)
     }
 
+    // Moves a present element to the head. Returns true only if the order changed.
+    fun moveToFirst(element: E): Boolean {
+        val pair = this.map[element] ?: return false
+        if (pair.first === sentinel) {
+            return false
+        }
+        this.remove(element)
+        return this.addFirst(element)
+    }
+
+    // Moves a present element to the tail. Returns true only if the order changed.
+    fun moveToLast(element: E): Boolean {
+        val pair = this.map[element] ?: return false
+        if (pair.second === sentinel) {
+            return false
+        }
+        this.remove(element)
+        return this.add(element)
+    }
+
+    // Both helpers replace one link of an element and keep the other. The `!!` relies on head, tail
+    // and every linked neighbour being a key of the map.
+    private fun setNext(element: Any?, next: Any?) {
+        val pair = this.map[element]
+        this.map.put(element as E, OptionalPair(pair!!.first, next))
+    }
+
+    private fun setPrevious(element: Any?, previous: Any?) {
+        val pair = this.map[element]
+        this.map.put(element as E, OptionalPair(previous, pair!!.second))
+    }
+
     override fun remove(element: E): Boolean {
         val secondRemove = this.map.remove(element)
             ?: return false
@@ -73,15 +121,13 @@
         // For the order A, B, C, removing B sets A's next to C and C's previous to A. Removing A
         // instead makes B the head.
         if (getFirst !== sentinel) {
-            val pair = this.map[getFirst]
-            map.put(getFirst as E, OptionalPair(pair!!.first, getSecond))
+            setNext(getFirst, getSecond)
         } else {
             this.head = getSecond
         }
 
         if (getSecond !== sentinel) {
-            val pair = this.map[getSecond]
-            this.map.put(getSecond as E, OptionalPair(getFirst, pair!!.second))
+            setPrevious(getSecond, getFirst)
         } else {
             this.tail = getFirst
         }
